The fossil building repository can only insert rows. Changing how many buildings of one type a country owns means inserting a second row for the same type. The table then grows with stale rows, and which amount listAll reports depends on row order. Callers need one call that sets a country's amount for a building type, creating the row only when none exists yet.

Today `save` and `saveAll` both go through `createInsertStatement`, which always builds an `INSERT INTO COUNTRY_BUILDING`. Nothing in the repository can change an existing row. When a country already has a fossil row for some type and its amount changes, a caller can either insert another row or wipe every row of the country with `delete` and write them all back. `delete` removes rows of every industry type, not only the fossil ones, so that is far too blunt for a single amount change. Inserting again is the only targeted route, and it leaves duplicates. `listAll` hides them by keying a `HashMap` on the building type, so the later row wins. The query has no ORDER BY, though, so "later" is just cursor order, and the stale rows stay in the table.

I want a `saveOrUpdate(FossilBuilding)` method that sets the amount in place and falls back to `save` when no row of that type exists yet for the country. It first runs an UPDATE built by a new `createUpdateStatement`, which is public like `createInsertStatement` and `createDropStatement` so it could be batched the same way later. It checks `executeUpdateDelete()`, and only when that reports 0 affected rows does it call the existing `save`. I considered making `save` itself upsert. But `PlayerCountry` and `GameEngineController` use `saveAll` and `createInsertStatement` for bulk writes, probably after `createDropStatement` has emptied the table, and their behaviour should not change. A separate method keeps every current path exactly as it is.

The UPDATE matches on COUNTRY_ID, TYPE and INDUSTRY_TYPE and binds all four values as strings, in the same order and with the same `String.valueOf` conversions as the insert statement. The fallback insert therefore writes a row that this update would match next time. It also stays consistent with the comment saying the enum text must equal the constant names for round-tripping. If a country already holds duplicate rows of one type, the UPDATE sets all of them to the new amount. `listAll` then reports the right value whichever duplicate comes last. The statement is closed after execution, as `dropTable` does with its own statement. A null building is ignored, matching `save`.

Example: country 3 has one fossil row of type T with AMOUNT 5, and a caller stores amount 8 for T. With the current `save`, a second row (8, 3, T, FOSSIL) is inserted. `listAll("COUNTRY_ID", 3)` returns 5 or 8 depending on cursor order, and the table keeps both rows. With `saveOrUpdate`, the UPDATE affects one row, nothing is inserted, and `listAll` returns a single building of type T with amount 8. For a country with no row of type T, the UPDATE affects 0 rows and `save` inserts exactly one.

A test should cover both branches: the row count stays at one after repeated calls for the same type, and a first call for a new type creates the row. It should also show that rows of other industry types for the same country, or fossil rows of other countries, are left untouched by the UPDATE.

@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Sets the stored amount of one fossil building type for its country. Existing rows of that
+     * type are updated in place; only when the country has no such row yet is a new one inserted.
+     */
+    public void saveOrUpdate(FossilBuilding fossilBuilding) {
+        if (fossilBuilding == null) {
+            return;
+        }
+        SQLiteStatement statement = createUpdateStatement(fossilBuilding);
+        int updatedRows = statement.executeUpdateDelete();
+        statement.close();
+
+        if (updatedRows == 0) {
+            save(fossilBuilding);
+        }
+    }
+
     @Override
     public void delete(int countryId) {
         // Deletes every row of the country, whatever its INDUSTRY_TYPE, not only the fossil ones.
@@ -112,6 +129,24 @@
         return statement;
     }
 
+    public SQLiteStatement createUpdateStatement(FossilBuilding fossilBuilding) {
+        String query =
+                "UPDATE COUNTRY_BUILDING SET AMOUNT = ?1 " +
+                "WHERE COUNTRY_ID = ?2 AND TYPE = ?3 AND INDUSTRY_TYPE = ?4";
+
+        SQLiteStatement statement = getDb().compileStatement(query);
+
+        // Bound exactly like createInsertStatement, so rows it inserts are matched here.
+        statement.bindAllArgsAsStrings(new String[] {
+                String.valueOf(fossilBuilding.getAmount()),
+                String.valueOf(fossilBuilding.getCountryId()),
+                String.valueOf(fossilBuilding.getType()),
+                String.valueOf(IndustryType.FOSSIL)
+        });
+
+        return statement;
+    }
+
     public SQLiteStatement createDropStatement() {
         String query = "DELETE FROM COUNTRY_BUILDING";
         SQLiteStatement statement = getDb().compileStatement(query);
